The publish editor tests leave a file behind and check less than they claim. The picture test creates a temporary picture and never removes it, so every run leaves a stray file in the temp directory. Its assertions would still pass if the editor published extra pictures, uploaded more than once, attributed the post to someone else, or announced a different blog. The text test never checks that nothing is uploaded. Posts with several pictures are not tested at all. The tests should clean up after themselves and hold both picture and text posts to exactly what they publish.

Today the picture test calls java.io.File.createTempFile("snow", ".jpg"), writes three bytes into it and passes its path to the editor through DragUserAlbumInfo.m_saveName. Nothing ever deletes that file. Every run of the suite leaves another snow*.jpg in the temp directory. That is a real defect in the test, not a matter of style, and it is the first thing I want to fix.

The assertions have a weakness of their own. For the picture post, the test reads element 0 of the blog's "pictures" list, checks that its URL starts with the media prefix, and checks that the bytes stored under that key are {1, 2, 3}. Nothing constrains the rest of the list or the rest of the store. Suppose the editor uploads the picture twice and publishes both URLs. The media store then holds two entries, the list holds two pictures, and the first one still matches, so the test passes. The same happens if a picture is uploaded and never referenced. The picture test also does not check who owns the blog, or whether the success broadcast names the blog that was stored. The text test does check both of those, so the two tests are uneven for no reason.

The text post has a similar gap. It asserts the owner, the description, the "pic" blog_type and the broadcast's blogid. Nothing says that releasing a text-only post leaves the object store alone. A text post that pushes some empty or placeholder upload would go unnoticed.

The picture flow is only exercised with a single picture. Picking several pictures is the normal case for this screen, and it is where mistakes like reusing one URL for every picture, or dropping all but the first, would show up. A one-picture test cannot catch either.

For the leak, I give the tests a small private static helper that creates the temporary file, marks it with deleteOnExit, writes the given bytes and returns the path. I prefer deleteOnExit to a try/finally around the whole test. The editor reads the file asynchronously during the upload, so deleting it at the end of the test method could race with work that is still winding down. Removing it when the JVM exits is safe and keeps the test body flat. The helper takes the content as a parameter, so the new multi-picture test can give each picture different bytes. The existing test then shrinks from four set-up lines to two. It uses only java.io and java.nio classes the file already uses, written fully qualified as the file already does.

For the picture test I tighten the checks. The blog belongs to me.userid. The pictures list has exactly one entry. The media store holds exactly one upload. The success broadcast's "blogid" equals the stored blog's "id", as the text test already checks. media appears to be a map from key to byte array, since assertArrayEquals takes the result of media.get directly, so size() and isEmpty() are the natural checks. This probably holds, and the compiler settles it. For the text test I add a single check that media is empty after release, and I extend its comment so the comment says what the test now guarantees.

The new test publishes two pictures with contents {1, 2, 3} and {4, 5}. It expects one blog with exactly two pictures and two media entries. It expects both URLs under the /media/ prefix and the two URLs to differ. It expects each URL's stored bytes to match the picture in the same position. The last check assumes the editor publishes pictures in the order they were picked. That is what a user expects from an album post, so pinning it down is deliberate, not incidental. The test needs assertNotEquals, which means one more static import from org.junit.Assert next to the existing ones.

Two examples. Say the editor uploads the single picture twice and publishes both URLs. Under the present lines the old test still passes, because element 0 starts with the prefix and maps to {1, 2, 3}. Under the new lines it fails on the picture count of 1 and on the media count of 1. Now say a two-picture post gets the first URL reused for both entries. There is no test for that today. The new test fails on assertNotEquals, and it would also fail on the {4, 5} comparison, because the second URL's bytes would be {1, 2, 3}.

Nothing here loosens an existing check. Every assertion in both current tests stays, including the text post's "pic" blog_type and its owner and broadcast checks. The class comment already describes picture posts in the plural, so it stays true. The set-up, the sign-in and the way each test waits for ACTION_BLOG_PUBLISH_SUCCESS through DynamicSquareTest.until are unchanged. The new test waits the same way, so it relies on the same broadcast probe as the others.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,15 @@
         me = server.signIn("13900000141", "Sam");
     }
 
-    /** A text post is published as the user's dynamic and announced to the lists. */
+    /** Writes a picture to a temporary file that is removed when the run ends, and returns its path. */
+    private static String pictureFile(byte[] content) throws java.io.IOException {
+        java.io.File picture = java.io.File.createTempFile("snow", ".jpg");
+        picture.deleteOnExit();
+        java.nio.file.Files.write(picture.toPath(), content);
+        return picture.getPath();
+    }
+
+    /** A text post is published as the user's dynamic and announced to the lists, with nothing uploaded. */
     @Test
     public void textPostIsPublished() throws Exception {
         Dynamic_PublicActivity editor = Robolectric.buildActivity(Dynamic_PublicActivity.class).setup().get();
@@ -59,15 +68,14 @@
         assertEquals("First snow today", blog.get("description"));
         assertEquals("pic", blog.get("blog_type"));
         assertEquals(blog.get("id"), ScreenProbe.lastBroadcast(BroadcastActions.ACTION_BLOG_PUBLISH_SUCCESS).getStringExtra("blogid"));
+        assertTrue(server.store.media.isEmpty());
     }
 
     /** A picture post is published with the URL its picture was uploaded to. */
     @Test
     public void picturePostIsPublishedWithUploadedPicture() throws Exception {
-        java.io.File picture = java.io.File.createTempFile("snow", ".jpg");
-        java.nio.file.Files.write(picture.toPath(), new byte[]{1, 2, 3});
         DragUserAlbumInfo info = new DragUserAlbumInfo();
-        info.m_saveName = picture.getPath();
+        info.m_saveName = pictureFile(new byte[]{1, 2, 3});
         java.util.ArrayList<DragUserAlbumInfo> infos = new java.util.ArrayList<>();
         infos.add(info);
         UserPhotos photos = new UserPhotos();
@@ -80,10 +88,47 @@
 
         assertEquals(1, server.store.blogs.size());
         Map<String, Object> blog = server.store.blogs.values().iterator().next();
+        assertEquals(me.userid, blog.get("userid"));
         assertEquals("Snowman", blog.get("description"));
-        String url = String.valueOf(((Map<?, ?>) ((List<?>) blog.get("pictures")).get(0)).get("url"));
+        List<?> pictures = (List<?>) blog.get("pictures");
+        assertEquals(1, pictures.size());
+        String url = String.valueOf(((Map<?, ?>) pictures.get(0)).get("url"));
         String prefix = server.server.url() + "/media/";
         assertTrue(url, url.startsWith(prefix));
+        assertEquals(1, server.store.media.size());
         assertArrayEquals(new byte[]{1, 2, 3}, server.store.media.get(url.substring(prefix.length())));
+        assertEquals(blog.get("id"), ScreenProbe.lastBroadcast(BroadcastActions.ACTION_BLOG_PUBLISH_SUCCESS).getStringExtra("blogid"));
+    }
+
+    /** A post with two pictures publishes both, in the order picked, each with its own uploaded URL. */
+    @Test
+    public void twoPicturePostIsPublishedWithBothPictures() throws Exception {
+        java.util.ArrayList<DragUserAlbumInfo> infos = new java.util.ArrayList<>();
+        for (byte[] content : new byte[][]{{1, 2, 3}, {4, 5}}) {
+            DragUserAlbumInfo info = new DragUserAlbumInfo();
+            info.m_saveName = pictureFile(content);
+            infos.add(info);
+        }
+        UserPhotos photos = new UserPhotos();
+        photos.setAlbumInfos(infos);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Dynamic_PublicActivity.class).putExtra("userPhotos", photos);
+        Dynamic_PublicActivity editor = Robolectric.buildActivity(Dynamic_PublicActivity.class, intent).setup().get();
+        ((EditText) editor.findViewById(R.id.et_public_content)).setText("Two snowmen");
+        editor.findViewById(R.id.tv_public_release).performClick();
+        DynamicSquareTest.until(() -> ScreenProbe.lastBroadcast(BroadcastActions.ACTION_BLOG_PUBLISH_SUCCESS) != null);
+
+        assertEquals(1, server.store.blogs.size());
+        Map<String, Object> blog = server.store.blogs.values().iterator().next();
+        List<?> pictures = (List<?>) blog.get("pictures");
+        assertEquals(2, pictures.size());
+        assertEquals(2, server.store.media.size());
+        String prefix = server.server.url() + "/media/";
+        String first = String.valueOf(((Map<?, ?>) pictures.get(0)).get("url"));
+        String second = String.valueOf(((Map<?, ?>) pictures.get(1)).get("url"));
+        assertTrue(first, first.startsWith(prefix));
+        assertTrue(second, second.startsWith(prefix));
+        assertNotEquals(first, second);
+        assertArrayEquals(new byte[]{1, 2, 3}, server.store.media.get(first.substring(prefix.length())));
+        assertArrayEquals(new byte[]{4, 5}, server.store.media.get(second.substring(prefix.length())));
     }
 }
